The action button on the no-prize screen gets its width once, from whatever orientation the device is in when the data is set. If the user rotates afterwards, the button keeps the width scaled for the old orientation, while a click already acts on the new one. The button should always have the width that belongs to the current orientation, including when the rotation happens while the view is off screen, and a changed width should actually reach the screen. Texts, the two nominal widths and click behaviour must stay as they are.

The width of txtPrizeAction is decided in setLayoutParams(boolean), which setData calls after it has filled in the texts. That method reads the current orientation, picks SCREEN_VALUE_W for portrait or SCREEN_VALUE_L_W for anything else, and feeds it 159 when action is true or 199 when it is false. The result goes into the width field of the button's existing LayoutParams object. Then the method returns, and nothing remembers which of the two widths was chosen.

So the width is a snapshot of the orientation at the moment setData runs. The click listener works differently: it reads the orientation when the user taps, and its own comment admits that this may differ from the orientation the button was sized for. The code therefore already expects to live through a rotation, yet only the click half keeps up. The size half stays on the old scale until somebody calls setData again. BoxView creates the view and calls setData straight away, so the first sizing happens early, and any later rotation finds a width that is already fixed.

Take a non-member with the device in portrait. Today setData leads to setLayoutParams(false), which stores SCREEN_VALUE_W(getContext(), 199). The user turns the device to landscape and the stored width is still that portrait value, although the landscape branch of the same method would have used SCREEN_VALUE_L_W(getContext(), 199). With the new behaviour the rotation itself leads to that second value being computed and applied. The nominal 199 is the same in both cases; only the scaling helper changes.

The member case runs the other way round just as well. If setData runs in landscape, the button gets SCREEN_VALUE_L_W(getContext(), 159), and after a turn to portrait it keeps it. Afterwards it should be SCREEN_VALUE_W(getContext(), 159), which is what a fresh setData in portrait produces today. That gives me a simple rule to aim for: after any rotation, the width equals what a new sizing in the current orientation would give for the same choice of button.

There is a second, quieter weakness in the same method. It writes into the LayoutParams object in place and never hands it back to the button, so nothing there asks for a layout pass. Before the first layout this does no harm, because the pass that is coming anyway picks the value up. For a view that is already on screen, a bare write to the field may have no visible effect until something else triggers a layout. Since resizing after a rotation is exactly that situation, I need to set the params back on the button, which requests the layout.

The natural hook is onConfigurationChanged on the view itself. Android delivers it to attached views when the activity handles the rotation without being recreated; if the activity is recreated instead, the view is built anew and the problem does not arise. I take the orientation from the configuration passed in, since that is the one being announced. I considered having the owner call setData again on rotation, but that would spread a sizing concern over other classes and would also read the membership state again, which could swap the texts under the user for no reason connected with rotating.

That last point is why I want to remember the choice instead of deriving it a second time. The boolean passed to setLayoutParams already states which button is shown, so keeping it in a field is enough. On rotation the width then always matches the text that setData put there, and the membership checks are neither repeated nor touched.

A view that is not attached to a window receives no configuration callback. If the no-prize view is sized, taken out of the hierarchy, and the device is turned before it comes back, onConfigurationChanged alone would miss it. Working the width out once more in onAttachedToWindow covers this, and it also covers a rotation between setData and the first attachment. In the usual case the recomputed width equals the stored one, and I only set the params back when the value differs, so attaching costs no extra layout request from this code.

Both hooks can also fire before setData has ever run. At that point the button still has whatever width the layout gave it, and I have no basis for choosing between the short and the long one. A second flag records that a choice has been made, and until then both hooks leave the button alone. Without it, the default false of the remembered choice would silently force the long width onto a view nobody has filled.

To avoid repeating the orientation branch, the computation moves into one private method that takes the orientation as its argument. setLayoutParams(boolean) stays public with the same signature and still sizes the button at once, so existing calls get the same width as before. The numbers 159 and 199 get names, because the comment in setData refers to them as well. The header comment and the remark in the listener about a possible mismatch also need rewording, since the width no longer lags behind the orientation.

One thing still has to be checked outside this class: the two ScreenUtils helpers probably work from the current display metrics through the context. If either of them holds on to a measurement taken in the other orientation, the new width would inherit that error. The arguments I pass are the same as today, so a fresh setData after a rotation would suffer in the same way, and this change does not make it worse.

A test should fill the view in portrait, dispatch a landscape configuration and compare the button's width with SCREEN_VALUE_L_W for the matching nominal value, for both true and false, and then rotate back. It should also cover a view that is detached during the rotation and attached again, and a view that receives a configuration change before setData, whose button width must stay untouched. Finally, it is worth checking that a changed width leaves the button with a layout requested, because that is the part that fails without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Shown when the box holds no prize. setData picks title, tip and button text by membership (isVip
- * or isVipPlus) and sizes the button to suit. The button only acts inside a BaseLiveVideoActivity:
+ * or isVipPlus) and sizes the button to suit; the width is worked out again whenever the view is
+ * attached or the configuration changes. The button only acts inside a BaseLiveVideoActivity:
  * in portrait it dismisses the start-prepare dialog, in landscape it runs the player's exit
  * animation, and in both cases non-members are sent on to a shop page through a deep-link URI.
  */
@@ -28,11 +29,20 @@
  * 没有获得奖品view
  */
 public class NoPrizeView extends FrameLayout {
+    // Nominal button widths, before ScreenUtils scales them for the orientation.
+    private static final int ACTION_WIDTH_SHORT = 159;
+    private static final int ACTION_WIDTH_LONG = 199;
+
     private TextView txtPrizeTitle;
     private ImageView imgPrize;
     private TextView txtPrizeTip;
     private RelativeLayout rlAnswerKnow;
     private TextView txtPrizeAction;
+
+    // The last choice made through setLayoutParams; true means the short button.
+    private boolean isShortAction;
+    // False until a choice has been made; the button then still has its width from the layout.
+    private boolean isActionSized;
 
     public NoPrizeView(Context context) {
         this(context, null);
@@ -68,8 +78,8 @@
             if (activity instanceof BaseLiveVideoActivity) {
                 BaseLiveVideoActivity mVideo = (BaseLiveVideoActivity) activity;
 
-                // Orientation is read at click time, so it may differ from the orientation used
-                // when setData sized the button.
+                // Orientation is read at click time, so it may differ from the one setData ran
+                // in; the button width follows a rotation in onConfigurationChanged.
                 if (getResources().getConfiguration().orientation == 
 
                         Configuration.ORIENTATION_PORTRAIT) {
@@ -119,8 +129,8 @@
             txtPrizeTip.setText("期待您下次参与!");
             txtPrizeAction.setText("我知道了");
 
-            // true selects the narrower 159 button for "我知道了"; non-members get 199 to fit the
-            // longer prompt.
+            // true selects ACTION_WIDTH_SHORT for "我知道了"; non-members get ACTION_WIDTH_LONG to
+            // fit the longer prompt. The choice is kept for later rotations.
             setLayoutParams(true);
         } else {
             txtPrizeTitle.setText("宝箱里一无所有~打扰了");
@@ -133,25 +143,53 @@
 
 
     /**
-     * Changes the width on the button's existing LayoutParams object in place: portrait scales
-     * through SCREEN_VALUE_W and landscape through SCREEN_VALUE_L_W, with 159 when action is true
-     * and 199 otherwise.
+     * Sizes the button, short when action is true and long otherwise, and keeps that choice so
+     * the width can be worked out again after a rotation.
      */
     public void setLayoutParams(boolean action) {
+        isShortAction = action;
+        isActionSized = true;
+        resizeAction(getResources().getConfiguration().orientation);
+    }
+
+
+    /**
+     * Applies the chosen width for the given orientation: portrait scales through SCREEN_VALUE_W
+     * and landscape through SCREEN_VALUE_L_W. A changed width is set back on the button, which
+     * requests the layout pass it needs.
+     */
+    private void resizeAction(int orientation) {
+        int size = isShortAction ? ACTION_WIDTH_SHORT : ACTION_WIDTH_LONG;
+        int width;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = ScreenUtils.SCREEN_VALUE_W(getContext(), size);
+        } else {
+            width = ScreenUtils.SCREEN_VALUE_L_W(getContext(), size);
+        }
+
         ViewGroup.LayoutParams mLayoutParams = txtPrizeAction.getLayoutParams();
-        if (getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            if (action) {
-                mLayoutParams.width = ScreenUtils.SCREEN_VALUE_W(getContext(), 159);
-            } else {
-                mLayoutParams.width = ScreenUtils.SCREEN_VALUE_W(getContext(), 199);
-            }
-        } else {
-            if (action) {
-                mLayoutParams.width = ScreenUtils.SCREEN_VALUE_L_W(getContext(), 159);
-            } else {
-                mLayoutParams.width = ScreenUtils.SCREEN_VALUE_L_W(getContext(), 199);
-            }
+        if (mLayoutParams.width != width) {
+            mLayoutParams.width = width;
+            txtPrizeAction.setLayoutParams(mLayoutParams);
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotations, so catch up here.
+        if (isActionSized) {
+            resizeAction(getResources().getConfiguration().orientation);
+        }
+    }
+
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isActionSized) {
+            resizeAction(newConfig.orientation);
         }
     }
 }
